In the BIF import, the choice of surface and volume elements is only looked up when the import actually runs, unlike open-scene and diagnostics, which are fixed when the operation is created. Later changes to the panel must not alter which elements a pending import brings in.

The operation treats its settings in two different ways. Its constructor passes getOpenScene() and getRunDiagnostics() to the base class, so those are settled at creation. The element choice is not: doImport and doMultiImport call doImportSurface() and doImportVolume() as arguments to the ImportManager calls, so the answer depends on the panel's state at that later moment. The two calls are also separate reads, so nothing ties the flags to one and the same choice. If the import runs off the event thread, which I still have to check, it is also querying a Swing control from the wrong place.

Take a surface-only choice when the operation is created, which presumably means true for surface and false for volume. If the control moves to volume-only before doImport runs, the present lines pass false and true, the opposite of what was asked for. If it moves between the two calls, they pass true and true, and both kinds are imported although nobody chose that. With the flags taken in the constructor, both cases pass true and false. When the choice does not change in between, the arguments are the same as today.

I keep the two answers in final fields of the operation, filled right after the super call, and both import paths use them. Moving the outer methods' logic into the operation would gain nothing, since their results are all I need. Boundary mode, merging, region mode and units are still read at import time; they come from getters whose behaviour belongs to the shared panel, and I leave them out of this fix. The header comment says all settings are read at import time, so it has to state the split.

This relies on getImportOperation being called once the user has finished choosing, which the open-scene and diagnostics settings already require. A test should create the operation with one element choice, change the control, run the import, and check that the flags reaching ImportManager match the first choice, for one file and for several.

@@ -3,9 +3,9 @@
  * operation that imports with those options. The constructor fills two parallel lists of labels
  * and controls through initComponents, then lays them out as a titled form in the panel's center.
  * Boundary-mode controls appear only when the boundary flag is set, and region-mode controls only
- * when more than one file is given; units and element-type choices are always shown. At import
- * time, the operation reads the chosen settings and turns the element-type choice into separate
- * surface and volume flags.
+ * when more than one file is given; units and element-type choices are always shown. The operation
+ * turns the element-type choice into separate surface and volume flags when it is created, and
+ * reads the boundary, region and units settings at import time.
  */
 package star.meshing.ui;
 
@@ -159,10 +159,17 @@
 
     @StarOperation(title = "Importing BIF surface data")
     private class ImportBifSurfaceOperation extends ImportSurfaceOperation {
+        private final boolean _importSurface;
+        private final boolean _importVolume;
+
         public ImportBifSurfaceOperation() {
             // Reads the open-scene and diagnostics settings once, when getImportOperation creates
             // the operation, together with the outer panel's simulation object and files.
             super(_simDataObj, _files, getOpenScene(), getRunDiagnostics());
+            // The element choice is fixed here too, so that both flags come from the same choice
+            // and later changes in the panel do not affect this import.
+            _importSurface = doImportSurface();
+            _importVolume = doImportVolume();
         }
 
         protected void doImport(String fileName) {
@@ -170,7 +177,7 @@
             getSimulation().get(ImportManager.class).
                     importBifSurface(fileName, getBoundaryMode(),
                     getMergeBoundariesByName(), getUnits(),
-                    doImportSurface(), doImportVolume());
+                    _importSurface, _importVolume);
         }
 
         /**
@@ -183,7 +190,7 @@
                     importBifSurfaces(fileNames, getBoundaryMode(),
                     getMergeBoundariesByName(), getRegionMode(),
                     getMergePatches(), getUnits(),
-                    doImportSurface(), doImportVolume());
+                    _importSurface, _importVolume);
         }
     }
 }
